The diet combo request cannot be filled properly in one step. Its long constructor takes a run of ints that are easy to swap without anyone noticing, and it offers no way to ask for beef, so beef is always 0 in a request built that way. Reading is no better: to learn which meals or foods were chosen, code must check every int separately. We want to state and read back the chosen meal slots and food categories as two named groups, beef included. Existing constructors, getters, setters and the stored 0/1 values must keep working unchanged.

The long constructor is the weak spot. It takes a cuisine id, two strings and then fourteen ints, from breakfast to pork, and its own comment admits that the compiler will not catch two swapped arguments. A call to it is a row of zeros and ones, and a reader has to count positions to learn what it asks for.

There is a second fault at the end of that constructor. It finishes with `this.beef = beef;`, but its parameter list stops at pork. With no parameter of that name, the right-hand side is the field itself, so the statement copies the field onto itself. A freshly made object has 0 there, and 0 is what stays. The line looks as if beef were handled, and it is not.

Take a request for cuisine 38, "thai", "lunch box", with lunch and chicken wanted. The ints after the strings are 0, 0, 1, 0, 0, 0 for the meal slots and 0, 0, 1, 0, 0, 0, 0, 0 for the foods. That gives `lunch` 1 and `chicken` 1. If the first 1 slips one place to the left, `snacks` becomes 1 and `lunch` 0, and everything still compiles. If the same person also wants beef, there is nowhere to put it, and `beef` is 0 until `setBeef` is called afterwards.

The obvious small repair is a fifteenth int for beef. It would close the gap, but it would make the row of look-alike arguments longer, and the swapping problem would remain. Changing the present signature would also break any code that calls it. I want the caller to name what is chosen instead of counting to it, so I leave that constructor's signature alone and offer a second way in.

The ints already fall into two groups, meal slots and food categories, and the header comment speaks of them in those words. I make each group an enum, `MealSlot` with six constants and `FoodCategory` with nine, and let a new constructor take one set of each after the cuisine id and the two strings. A food can then no longer land in a meal's place, because the two sets have different element types. The two strings can still be swapped with each other, but they are only two and I leave them as they are.

With that, the example becomes a set holding `LUNCH` and a set holding `CHICKEN` and `BEEF`. The result is `lunch` 1, `chicken` 1, `beef` 1, and 0 for every other slot and category. The order in which the constants are named has no effect, since each field asks its set whether it contains the matching constant.

Filling through sets is only half of the need. Code that wants to know what was chosen has to ask getter after getter; the food preference code, for one, compares the breakfast, lunch, snacks, dinner, dessert and drinks getters with 1 in turn. So the class also gets `selectedMeals` and `selectedFoods`, which answer with a set, and `selectMeals` and `selectFoods`, which replace a whole group on an existing object. The new constructor goes through the latter two, so the mapping from constants to fields is written once for each direction.

I keep the separate int fields as the only state. Holding the two sets as fields would be shorter, but this object can be written with Java serialization, and it probably also serves as a body for a request, so the field names and their int type may matter elsewhere. Keeping sets beside the ints would be worse still, because every plain setter would have to keep both in step. Computing the sets on demand means that a value set through `setDrinks` shows up in `selectedMeals` straight away.

Reading needs a firm meaning for an int. Callers today compare with exactly 1, and the meal plan screen stores 1 or 0, so `addIfSelected` tests `flag == 1` and `toFlag` yields 1 or 0. Nothing stops a setter from storing 2, and then `selectedMeals` leaves that slot out, which agrees with how the existing comparisons treat it. Testing for anything other than 0 would give a different answer from those callers. I put the convention into the comment on the int fields, because until now it is nowhere stated there.

Selecting replaces; it does not add. If an object has `breakfast` at 1 and gets `selectMeals` with only `DINNER`, `breakfast` goes to 0 and `dinner` to 1, while the foods are untouched. An empty set clears the group. I prefer this to a merging version, since a merge would need a second call to switch things off, and the plain setters already serve for changing a single item. A null set fails at the first `contains`, before any field of that group has been assigned, and I add no special meaning for it.

The returned set is built new on each call as an `EnumSet`, so a caller can add to it or remove from it without touching the request. It also iterates in the order the constants are declared, which I keep the same as the argument order of the old constructor, with beef last. The four methods are final because the constructor calls two of them, and a subclass should not be able to run its own code on a half-built object.

Names need a little care. I avoid a `get` or `is` prefix on the two reading methods, because a mapper that works from getters could take them for extra properties and send them along with the rest. The old constructor loses its self-assignment, which changes no value: `beef` is 0 there with or without it. Its comment now says that beef has no argument and points to the set-based constructor, so that the gap is no longer a trap.

One effect on serialization deserves a check. I know of no declared `serialVersionUID` in this class, and without one the identifier is computed partly from its public methods and constructors, so any public addition shifts it. The fields written are the same, but a serialized copy kept from an older build would be refused. Such copies are probably only passed around within a running app, if at all, and that is worth confirming before release.

A test should pin down each constant against its own field, since a crossed pair is the likeliest slip in this mapping: select one constant alone, then expect its getter to return 1 and all the others in both groups 0. Going the other way, set one field to 1 through its setter and expect a set with that constant only. I would add the beef case through the new constructor, the replacement of breakfast by dinner, a value of 2 being read as not selected, and a call to the old constructor that still leaves `getBeef` at 0.

@@ -1,17 +1,21 @@
 /*
  * Carries the filters for a diet combo request: a cuisine id, cuisine and combo meal text, and one
  * int for each meal slot and each food category. It can be written with Java serialization and is
- * read and filled through plain getters and setters.
+ * read and filled through plain getters and setters, or by whole sets of meal slots and food
+ * categories.
  */
 package com.torvovel.patientapp.mealdiet;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestEntityForDietCombo implements Serializable {
     private String cuisine_meal;
     private String combo_meal;
     /**
-     * A new instance starts with every int at 0 and both strings null until they are set.
+     * Each meal slot and food category holds 1 when it is selected and 0 when it is not. An instance
+     * made without arguments starts with every int at 0 and both strings null until they are set.
      */
     private int breakfast, snacks, lunch, dinner, dessert, drinks, veg, egg, chicken, fish, seafood, goat, lamb, pork, beef, cuisine_id;
 
@@ -21,7 +25,8 @@
     /**
      * Most arguments are ints in a fixed order (breakfast, snacks, lunch, dinner, dessert, drinks,
      * veg, egg, chicken, fish, seafood, goat, lamb, pork). Because they all share one type, the
-     * compiler will not catch two swapped arguments.
+     * compiler will not catch two swapped arguments. Beef has no argument here and stays at 0 until
+     * it is set; the constructor that takes two sets covers it as well.
      */
     public RequestEntityForDietCombo(int cuisine_id, String cuisine_meal, String combo_meal, int breakfast, int snacks, int lunch, int dinner, int dessert, int drinks, int veg, int egg, int chicken, int fish, int seafood, int goat, int lamb, int pork) {
         this.cuisine_id = cuisine_id;
@@ -41,7 +46,18 @@
         this.goat = goat;
         this.lamb = lamb;
         this.pork = pork;
-        this.beef = beef;
+    }
+
+    /**
+     * Takes the selected meal slots and food categories as two sets, so that one cannot be passed
+     * where the other is meant. Whatever a set leaves out is stored as 0.
+     */
+    public RequestEntityForDietCombo(int cuisine_id, String cuisine_meal, String combo_meal, Set<MealSlot> meals, Set<FoodCategory> foods) {
+        this.cuisine_id = cuisine_id;
+        this.cuisine_meal = cuisine_meal;
+        this.combo_meal = combo_meal;
+        selectMeals(meals);
+        selectFoods(foods);
     }
 
     public String getCuisine_meal() {
@@ -108,6 +124,32 @@
         this.drinks = drinks;
     }
 
+    /**
+     * Returns the meal slots that hold 1, in a new set that the caller may change freely.
+     */
+    public final Set<MealSlot> selectedMeals() {
+        Set<MealSlot> meals = EnumSet.noneOf(MealSlot.class);
+        addIfSelected(meals, MealSlot.BREAKFAST, breakfast);
+        addIfSelected(meals, MealSlot.SNACKS, snacks);
+        addIfSelected(meals, MealSlot.LUNCH, lunch);
+        addIfSelected(meals, MealSlot.DINNER, dinner);
+        addIfSelected(meals, MealSlot.DESSERT, dessert);
+        addIfSelected(meals, MealSlot.DRINKS, drinks);
+        return meals;
+    }
+
+    /**
+     * Replaces the whole choice of meal slots: those in the set become 1, all others 0.
+     */
+    public final void selectMeals(Set<MealSlot> meals) {
+        breakfast = toFlag(meals.contains(MealSlot.BREAKFAST));
+        snacks = toFlag(meals.contains(MealSlot.SNACKS));
+        lunch = toFlag(meals.contains(MealSlot.LUNCH));
+        dinner = toFlag(meals.contains(MealSlot.DINNER));
+        dessert = toFlag(meals.contains(MealSlot.DESSERT));
+        drinks = toFlag(meals.contains(MealSlot.DRINKS));
+    }
+
     public int getVeg() {
         return veg;
     }
@@ -187,4 +229,54 @@
     public void setCuisine_id(int cuisine_id) {
         this.cuisine_id = cuisine_id;
     }
+
+    /**
+     * Returns the food categories that hold 1, in a new set that the caller may change freely.
+     */
+    public final Set<FoodCategory> selectedFoods() {
+        Set<FoodCategory> foods = EnumSet.noneOf(FoodCategory.class);
+        addIfSelected(foods, FoodCategory.VEG, veg);
+        addIfSelected(foods, FoodCategory.EGG, egg);
+        addIfSelected(foods, FoodCategory.CHICKEN, chicken);
+        addIfSelected(foods, FoodCategory.FISH, fish);
+        addIfSelected(foods, FoodCategory.SEAFOOD, seafood);
+        addIfSelected(foods, FoodCategory.GOAT, goat);
+        addIfSelected(foods, FoodCategory.LAMB, lamb);
+        addIfSelected(foods, FoodCategory.PORK, pork);
+        addIfSelected(foods, FoodCategory.BEEF, beef);
+        return foods;
+    }
+
+    /**
+     * Replaces the whole choice of food categories: those in the set become 1, all others 0.
+     */
+    public final void selectFoods(Set<FoodCategory> foods) {
+        veg = toFlag(foods.contains(FoodCategory.VEG));
+        egg = toFlag(foods.contains(FoodCategory.EGG));
+        chicken = toFlag(foods.contains(FoodCategory.CHICKEN));
+        fish = toFlag(foods.contains(FoodCategory.FISH));
+        seafood = toFlag(foods.contains(FoodCategory.SEAFOOD));
+        goat = toFlag(foods.contains(FoodCategory.GOAT));
+        lamb = toFlag(foods.contains(FoodCategory.LAMB));
+        pork = toFlag(foods.contains(FoodCategory.PORK));
+        beef = toFlag(foods.contains(FoodCategory.BEEF));
+    }
+
+    private static <T> void addIfSelected(Set<T> selected, T choice, int flag) {
+        if (flag == 1) {
+            selected.add(choice);
+        }
+    }
+
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    public enum MealSlot {
+        BREAKFAST, SNACKS, LUNCH, DINNER, DESSERT, DRINKS
+    }
+
+    public enum FoodCategory {
+        VEG, EGG, CHICKEN, FISH, SEAFOOD, GOAT, LAMB, PORK, BEEF
+    }
 }
